A parsed `Jwt` tells callers when a token expires but not when it was issued. The "iat" claim is standard and sits in the same payload, yet anyone who wants the age of a token, or wants to know which of two tokens is newer, has to read the raw JSON and convert the seconds themselves. Please make the issue date available on `Jwt` as a nullable date, read by the same rules as `expiryDate`. A token without a usable "iat" must still parse, and everything `Jwt` gives today must stay the same.

The constructor of `Jwt` takes the second part of the token, decodes it, parses it as JSON and turns it into four properties: `entitlements`, `expiryDate`, `sub` and `payloadJson`. Of the time claims, only "exp" is read. The "iat" claim survives only as text inside `payloadJson`, so a caller who wants it has to parse the JSON again and must remember that the value is in seconds while `Date` counts milliseconds.

The need is small, but the present shape of the constructor resists it. All branches of the `if` and the `try` produce a `Tuple4`, which is then destructured by position into `ent`, `exp`, `sub` and `payloadJson`. Four places are taken, so a fifth value does not fit. A larger tuple class may exist next to `Tuple4`, but that would have to be checked, and it would make a weak spot worse: with two neighbouring values of type `Date?`, swapping expiry and issue date by mistake would still compile.

I therefore replace the tuple with a small private class, `Claims`, whose fields carry the names of the properties and default to null. The two failure branches become `Claims()`, and the success branch uses named arguments, so the two dates cannot be confused silently. The class stays private because it only carries values from the parsing expression to the property assignments. Once it is in place, the import of `Tuple4` has no purpose here.

Assigning the properties directly inside the `try` looks simpler, but it does not work for `val` properties. The compiler would see a possible second assignment in the `catch`, because an exception can arrive after some of them are set. Building one value and assigning from it afterwards avoids that, and it keeps the present all-or-nothing result.

The conversion from seconds to a `Date` now has two users, so it moves into a private extension on `JSONObject`, `optDateOrNull`, in the companion. It keeps the exact steps used for "exp": `optLong` with a default of 0, a check that the value is greater than 0, and `TimeUnit.SECONDS.toMillis`. The comment about seconds and about zero, negative or absent values moves with it, because it now describes both claims. I leave other claims such as "nbf" alone, since nothing here needs them and the same helper would serve if that changes.

Take a payload of {"ent":["news"],"exp":60,"iat":30,"sub":"a"}. Under the present lines it gives `entitlements` with the single entry "news", an `expiryDate` 60000 ms after the epoch, `sub` "a" and the payload text, while 30 is never turned into a date. Under the new lines those four values are the same, and `issueDate` is a `Date` 30000 ms after the epoch. If "iat" is left out of that payload, `optLong` gives 0, the check rejects it, and `issueDate` alone is null.

A missing "ent" is the less obvious case. With {"exp":60,"iat":30}, `getJSONArray("ent")` throws, the `catch` logs the warning, and all four properties are null today. I keep that rule and let `issueDate` follow it, so it is null as well even though the claim is present. Giving a date there while `expiryDate` is null would make the object inconsistent, and relaxing the rule for all properties would change what the callers that read `entitlements` and `payloadJson` get. The comment beside the `getJSONArray` call mentions the expiry among the lost values, so it has to speak of dates, and the header has to count five properties.

For existing callers nothing moves. The constructor still takes only the token string, and the four property names and types stay. The paywall code that reads `entitlements` and the debug code that reads "exp" through `Jwt.payload` need no change. The only thing they could notice is one more public property.

Tests should pin down the payload with both dates, using different values for "exp" and "iat" so that a swap would show. They should also cover an absent, a zero and a negative "iat", each giving a null `issueDate` while `expiryDate` and `sub` remain set. A payload without "ent" and a token without a dot should leave all five properties null. Since the parsing relies on `android.util.Base64` and `JSONObject`, these tests probably have to run on a device or with a framework that supplies the Android classes.

@@ -1,7 +1,7 @@
 /*
- * Reads the payload segment of a JWT into entitlements, expiry date, subject and the raw payload
- * text. The constructor decodes the second dot-separated part as URL-safe Base64 and parses it as
- * JSON. Any parse failure leaves all four properties null. The companion's payload function
+ * Reads the payload segment of a JWT into entitlements, expiry and issue dates, subject and raw
+ * payload text. The constructor decodes the second dot-separated part as URL-safe Base64 and parses
+ * it as JSON. Any parse failure leaves all five properties null. The companion's payload function
  * decodes the same way but returns the whole JSONObject, for callers that need other claims.
  */
 package fi.selbenix.maggio.library.entitlements
@@ -9,7 +9,6 @@
 import android.util.Base64
 import fi.selbenix.common.Log
 import fi.selbenix.common.extensions.optStringOrNull
-import fi.selbenix.common.utils.Tuple4
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -17,43 +16,57 @@
 class Jwt constructor(val jwt: String) {
     val entitlements: List<String>?
     val expiryDate: Date?
+    // From the "iat" claim; a token without a usable one still has its other properties.
+    val issueDate: Date?
     val sub: String?
     val payloadJson: String?
 
     init {
         val parts = jwt.split(".")
         // A token without any dot, such as "abc", gives all-null properties.
-        val (ent, exp, sub, payloadJson) = if (parts.size < 2) {
-            Tuple4(null, null, null, null)
+        val claims = if (parts.size < 2) {
+            Claims()
         } else {
             val decoded = Base64.decode(parts[1], Base64.URL_SAFE)
             val payload = String(decoded, Charsets.UTF_8)
             try {
                 val payloadJson = JSONObject(payload)
                 // A missing or non-array "ent" claim throws here, so the catch nulls the subject,
-                // expiry and payload as well, not only the entitlements.
+                // dates and payload as well, not only the entitlements.
                 val entArray = payloadJson.getJSONArray("ent")
-                // Expiry is in seconds, so exp 60 becomes a Date 60000 ms after the epoch; a zero,
-                // negative or absent exp gives null.
-                Tuple4(
-                    (0 until entArray.length()).map { entArray.getString(it) },
-                    payloadJson.optLong("exp", 0).takeIf { it > 0L }
-                        ?.let { Date(TimeUnit.SECONDS.toMillis(it)) },
-                    payloadJson.optStringOrNull("sub"),
-                    payload
+                Claims(
+                    entitlements = (0 until entArray.length()).map { entArray.getString(it) },
+                    expiryDate = payloadJson.optDateOrNull("exp"),
+                    issueDate = payloadJson.optDateOrNull("iat"),
+                    sub = payloadJson.optStringOrNull("sub"),
+                    payloadJson = payload
                 )
             } catch (e: Exception) {
                 Log.warn("Invalid JWT payload: $payload, exception: $e")
-                Tuple4(null, null, null, null)
+                Claims()
             }
         }
-        this.entitlements = ent
-        this.expiryDate = exp
-        this.sub = sub
-        this.payloadJson = payloadJson
+        this.entitlements = claims.entitlements
+        this.expiryDate = claims.expiryDate
+        this.issueDate = claims.issueDate
+        this.sub = claims.sub
+        this.payloadJson = claims.payloadJson
     }
 
+    private class Claims(
+        val entitlements: List<String>? = null,
+        val expiryDate: Date? = null,
+        val issueDate: Date? = null,
+        val sub: String? = null,
+        val payloadJson: String? = null
+    )
+
     companion object {
+
+        // Date claims are in seconds, so 60 becomes a Date 60000 ms after the epoch; a zero,
+        // negative or absent claim gives null.
+        private fun JSONObject.optDateOrNull(claim: String): Date? =
+            optLong(claim, 0).takeIf { it > 0L }?.let { Date(TimeUnit.SECONDS.toMillis(it)) }
 
         /**
          * Returns null for a token with no dot, or for a payload that is not a JSON object.
